The video ringback order page can only tell the app that it closed, initialized, or succeeded. When ordering the monthly package or applying the ringback fails inside the page, the app never finds out. No failure is logged and the controller is never told about the error. The page needs `app.orderVipFail(code, message)` and `app.settingFail(code, message)` so failures reach the controller and the upload log the same way successes do.

The JavaScript bridge registered under "app" exposes closeView, initSuccess, orderVipSuccess, settingSuccess and nativeLog. The order and setting success handlers each post to the main looper, get the activity from the weak reference, notify it, and upload a "success,<channelCode>" line under cmv_open_vip or cmv_add_setting. Nothing handles the opposite outcome. If the order or the setting fails in the page, the page can only call closeView. That finishes the activity without telling the controller why, and without recording a failure line next to the success lines. The only error path the activity reports today is the empty-token case in handleToken, which calls cmccSdk.notifyError("-1", ...).

I want two bridge methods, orderVipFail and settingFail, each taking a code and a message. They mirror the existing success pair. Each one logs, posts to the main thread, and runs a shared handler. The handler uploads "fail,<channelCode>,<code>" under the same category its success counterpart uses, then calls a new activity method that forwards to cmccSdk.notifyError. notifyError is already called in this file with two strings, so the call shape is known to work. A single generic error method on the bridge would be possible, but then the log line could not tell an order failure from a setting failure. Keeping the categories paired with the success calls keeps the upload log symmetric.

The page controls both arguments, so either can be empty or null. An empty code falls back to "-1", which matches what handleToken already sends. The message passes through unchanged. The activity method keeps the cmccSdk null check that startSetting uses, even though the page is loaded only after the controller exists. If the activity has already been collected, the shared handler does nothing. That matches how the success handlers treat a cleared weak reference. I do not finish the activity here. The controller's onError callback already calls finish, so notifyError probably closes the screen by itself and the exit path stays the same as for the token error.

Here is an example. Say the page runs app.orderVipFail("301", "x") after a load with channel code 00210GU. Today that call fails in the page because no such method exists on the bridge, so nothing is logged and the controller is not told. With the new methods, cmv_open_vip receives "fail,00210GU,301" and the controller gets notifyError("301", "x"). Now say the page runs app.settingFail("", "y"). The log under cmv_add_setting reads "fail,00210GU," and the controller receives code "-1" with message "y". Everything else keeps working as before: existing method names, the success log format, and channel code handling.

A test should drive each new bridge method, let the main looper run, and then check two things. The controller should receive notifyError with the given code, or "-1" when the code is empty. The upload log should get the matching category and the "fail," prefix.

@@ -135,6 +135,30 @@
             postToMain(this::handleSettingSuccess);
         }
 
+        @JavascriptInterface
+        public void orderVipFail(String code, String message) {
+            Logger.debug(TAG, "orderVipFail: " + code + " " + message);
+            postToMain(() -> handleFail("cmv_open_vip", code, message));
+        }
+
+        @JavascriptInterface
+        public void settingFail(String code, String message) {
+            Logger.debug(TAG, "settingFail: " + code + " " + message);
+            postToMain(() -> handleFail("cmv_add_setting", code, message));
+        }
+
+        /**
+         * Logs "fail," followed by the stored channel code and the page's code under the same
+         * category as the matching success, then hands the failure to the activity.
+         */
+        private void handleFail(String category, String code, String message) {
+            CmccVideoCailingActivity activity = activityRef.get();
+            if (activity != null) {
+                nativeLog(category, "fail," + activity.channelCode + "," + code);
+                activity.onWebError(code, message);
+            }
+        }
+
         /**
          * Called both by the page and by the bridge itself. It runs on the calling thread and is
          * not posted to the main thread.
@@ -359,6 +383,16 @@
         cmccSdk.notifySettingSuccess();
     }
 
+    /**
+     * Forwards a failure reported by the page to the controller. An empty code is reported as
+     * "-1", the same code used when the token request fails.
+     */
+    private void onWebError(String code, String message) {
+        if (cmccSdk != null) {
+            cmccSdk.notifyError(TextUtils.isEmpty(code) ? "-1" : code, message);
+        }
+    }
+
     public static void start(Context context, String contentId, String copyrightId) {
         Intent intent = new Intent(context, CmccVideoCailingActivity.class);
         intent.putExtra(CONTENT_ID_KEY, contentId);
